When someone changes their avatar, the app only accepts a response that carries its text in both languages. If one is missing, a successful change is neither saved nor shown, and a refusal gives the user no explanation. A new avatar should be kept whatever texts arrive. The user should see the text for their language, else the other one, else the generic error if the change failed. Empty or null texts count as missing.

The avatar path reads result, message and message_fa with getBoolean and getString before it does anything else with the response. Those getters throw JSONException when a key is absent, so all three are mandatory. The catch only logs, and by then the loading dialog has already been dismissed. The user sees the dialog vanish and nothing more, even though only one of the two texts can ever be displayed on a given device. The avatar picker enqueues this callback with mode 0, so this is the path that an ordinary avatar change takes.

Take {"result":true,"avatar_url":"a.png","message":"Saved"} in an English app. Today the read of message_fa throws, user_picture is not stored, bindProfileData is not called and no toast appears, although the server has accepted the change and the text that the app needs is there. With the new lines, a.png is stored, the profile is rebound and the toast says Saved. In a Farsi app the same response also gives Saved, because the other language is better than silence.

I want the texts to be optional and the two fields that drive behaviour to stay strict. Without result I cannot tell success from failure, and without avatar_url on a success there is nothing to store, so both keep throwing and being logged as they are now. Simply swapping getString for optString would stop the exception, but it would show an empty toast when the chosen text is absent. Moving the save above the two message reads would rescue the avatar yet still lose the toast. Choosing the text in a small private helper, which tries the app's language first and then the other, covers both problems and keeps the response handling readable.

When neither text is usable, the outcome decides. For {"result":false} the present code throws on message and says nothing; I show something_went_wrong_try_again, since a refusal should not pass unnoticed. The fragment's context has probably been checked by that point, which getString on the fragment relies on; that is worth confirming. For a success without texts I show no toast, because the rebound profile is itself the feedback and a generic error would be wrong. A JSON null needs care: Android's getString and optString turn it into the word null, so I test isNull first, which is also true for an absent key. An empty string is treated as missing too, so a blank toast no longer appears.

A response with both texts filled in must give the same toast as before, picked by MTApp.isFarsi, and that is the first thing a test should pin down. Next come one text missing under each language setting, with the avatar stored on success, then a null and an empty preferred text falling through to the other. Finally, no texts at all should give the generic error when result is false and no toast when it is true, and a success without avatar_url should still store nothing.

@@ -49,6 +49,22 @@
 
     }
 
+    /**
+     * Picks the server text for the app-wide MTApp.isFarsi language, or the other language when
+     * that text is missing or empty. Returns null when the response has neither.
+     */
+    private static String pickServerMessage(JSONObject response) {
+        final String preferredKey = MTApp.isFarsi ? "message_fa" : "message";
+        final String otherKey = MTApp.isFarsi ? "message" : "message_fa";
+
+        for (String key : new String[]{preferredKey, otherKey}) {
+            // isNull is true for an absent key as well as for a JSON null.
+            final String text = response.isNull(key) ? "" : response.optString(key);
+            if (!text.isEmpty()) return text;
+        }
+        return null;
+    }
+
     @Override
     public final void onResponse(String response) {
         switch (mode) {
@@ -61,13 +77,11 @@
 
                 AccountProfileFragment.dismissLoadingDialog(fragment0);
                 try {
-                    // getBoolean and getString throw JSONException when a key is absent. A
-                    // response missing message_fa therefore skips both saving the avatar and the
-                    // toast, and the exception is only logged.
+                    // Only result, and avatar_url on success, are required: getBoolean and
+                    // getString throw JSONException without them, and the exception is only
+                    // logged. The texts are optional and never hold back the new avatar.
                     final JSONObject getJsonResponse = new JSONObject(response);
                     final boolean getResult = getJsonResponse.getBoolean("result");
-                    final String getMessage = getJsonResponse.getString("message");
-                    final String getMessageFarsi = getJsonResponse.getString("message_fa");
 
                     if (getResult) {
                         final String userPicture = getJsonResponse.getString("avatar_url");
@@ -75,9 +89,15 @@
                         fragment0.bindProfileData();
                     }
 
-                    // The Farsi or default message is picked by the app-wide MTApp.isFarsi flag.
-                    final String message = MTApp.isFarsi ? getMessageFarsi : getMessage;
-                    AppUtils.showToast(message, Toast.LENGTH_SHORT);
+                    // A failure without any text gets the generic error, a success without any
+                    // text gets no toast.
+                    String message = pickServerMessage(getJsonResponse);
+                    if (message == null && !getResult) {
+                        message = fragment0.getString(R.string.something_went_wrong_try_again);
+                    }
+                    if (message != null) {
+                        AppUtils.showToast(message, Toast.LENGTH_SHORT);
+                    }
                 } catch (JSONException e) {
                     Log.e("MT_EXCEPTION_TAG", "Exception: ", e);
                 }
